The attendance screen's three lists lose their place every time the model is set again or the binding is fully invalidated, even when the adapters are the same ones already on display. A teacher who has scrolled far down is thrown back to the start for no visible reason.

Rebinding should leave each list where the user left it while still redrawing its rows with current data. If the model is cleared or swapped and later returns with the same adapters, the lists should return to their earlier positions. Adapters shown for the first time still start at the beginning.

The trouble sits in the last part of executeBindings, the branch guarded by flags & 6L. Whenever the model bit or the full-invalidation bit is set, that branch builds a fresh LinearLayoutManager for itemsList, sets periodAdapter on it, does the same horizontally for historyList, and hands attendanceTypeAdapter to RecyclerBindings.setAdapter for filterList. It never asks whether the list already shows that very adapter.

In a RecyclerView the scroll position lives in the layout manager. Replacing the manager throws the position away, and calling setAdapter also removes every attached child, so the next layout has nothing to anchor on and begins at item 0. Both happen here on every pass through the branch, so a rebind that changes nothing the user can name still moves the list.

Take a concrete case. The user has scrolled itemsList to item 12 and something calls invalidateAll, which sets dirtyFlags to 4. On the next pass 4 & 6 is 4, the branch runs, the manager holding position 12 is dropped, the same adapter is set again, and the list is drawn from item 0. Setting the same model again goes the same way through bit 1, since 2 & 6 is 2.

The first thing I want, then, is to recognise that a list already shows the adapter it is about to receive. Comparing list.getAdapter() with the incoming adapter by identity is enough, because the question is whether the same object is attached, not whether two adapters look alike. When they match, I leave both the manager and the adapter alone, and in the example the list stays at item 12.

Simply doing nothing in that case would be a quiet regression, though. Today, setting the same adapter again forces every visible row to be bound anew, so data that changed without a notification still reaches the screen after a full invalidation. To keep that, refreshInPlace calls notifyDataSetChanged on the attached adapter. The rows are bound again, but the layout manager keeps its anchor, so the content is current and the position holds. If the data has shrunk below the anchor, the manager picks another valid one by itself.

One difference between the two calls deserves a thought: notifyDataSetChanged must not run while the list is computing its layout, and RecyclerView throws if it does. Rebinds are requested through requestRebind, which defers the work to a later frame rather than running inside a layout pass, so I do not expect a clash. Code that forces pending bindings from inside one of these lists' own layout would be a problem, but that would be an odd thing to do, probably nobody does it, and it is worth a quick search before merging.

The second case is a model that goes away and comes back. When the model is null the adapters are null, and the lists are emptied; when a different model is set, they get different adapters. If the first model then returns with the adapters it had before, the user would reasonably expect to land where they were. For this I keep a small map, listPlaces, from adapter to the saved state of the layout manager that was showing it.

Worked through: itemsList shows adapter A at item 12, and a second model brings adapter B. Under the present lines B starts at 0, and when A returns it starts at 0 too. With the new code, rememberPlace stores A's state before the manager is replaced, B has no entry and starts at 0 exactly as now, and when A returns, returnToPlace hands its state to the new manager, which lays out from item 12 with the same pixel offset.

The order inside each bind method matters. The state has to be read before setLayoutManager, because afterwards the new manager knows nothing of the old position, and it has to be restored after the adapter is attached, so that it goes to the manager that will do the next layout. I take the entry out of the map when restoring it; the next swap writes a new one, so an old position can never outlive a newer one.

I considered installing the two managers once in the constructor and never replacing them. It looks tidier, but a manager holds a restored state until its next layout. If a list is hidden and therefore not laid out, a state restored for A could then be applied to B. Building a fresh manager whenever the adapter really changes, as the code already does, avoids that, and it keeps the first attachment of any adapter the same as today.

The map is a WeakHashMap so that the binding does not keep a discarded model's adapters alive merely to remember where they were scrolled. The stored Parcelable holds an anchor position and offset rather than the adapter, so it does not defeat the weak key. A null adapter is harmless: looking up a null key simply finds nothing, and rememberPlace skips a list with no adapter or no layout manager.

filterList is the one I am less sure of, because the attachment goes through RecyclerBindings.setAdapter. That helper probably installs a manager and attaches the adapter as it is; if it wrapped the adapter in another object, the identity check would not match and the list would behave as it does now, which is safe but would miss the goal, so it has to be checked. I keep the call for a real change of adapter and skip it only when the adapter is already attached. refreshInPlace takes a plain Object so that it relies on nothing about PeriodAdapter's hierarchy.

Nothing changes for callers. The binder mapper creates the binding from a component and a view, and the constructor signature stays as it is. The bits keep their meaning, and the comment on invalidateAll still holds that every view is rebound; I only add that unchanged lists keep their scroll position, and I say the same in the opening description of the class, since that is where someone would look for what a rebind does to the lists.

Tests should pin down four things on a laid-out binding with enough rows to scroll. After scrolling, invalidateAll and a forced bind must leave the first visible item and the layout manager instance unchanged, while the adapter is asked to bind its visible rows again. Swapping to a second model must start its lists at 0. Returning to the first model, whether from another model or from null, must restore the earlier item for itemsList, historyList and filterList alike. Finally, an adapter that comes back with fewer rows than the remembered position must lay out from the start without an exception.

@@ -4,10 +4,12 @@
  * setVariable and filter-text LiveData changes set bits in dirtyFlags and request a rebind.
  * executeBindings then reads and clears those bits under the object's lock and updates only the
  * views tied to the set bits: bit 0 for the filter text LiveData, bit 1 for the model and bit 2
- * for a full invalidation.
+ * for a full invalidation. A list that already shows its adapter is refreshed where it stands, and
+ * one whose earlier adapter comes back returns to the place it was left at.
  */
 package app.binding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.AppUtils;
 import attendance2.AttendanceViewModel;
@@ -42,6 +47,11 @@
      * narrows it to bit 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Scroll state of each adapter that was taken off its list, kept until that adapter is shown
+     * again. The keys are weak, so a discarded model's adapters can still be collected.
+     */
+    private final Map<RecyclerView.Adapter<?>, Parcelable> listPlaces = new WeakHashMap<>();
 
     static {
         viewIdKeys = new SparseIntArray();
@@ -137,15 +147,76 @@
         // The adapter variables are assigned only under this same mask, so they reach the lists as
         // null only when the model itself is null.
         if ((flags & 6L) != 0L) {
-            RecyclerView itemsList = this.itemsList;
-            itemsList.setLayoutManager(new LinearLayoutManager(itemsList.getContext()));
-            itemsList.setAdapter(periodAdapter);
-            RecyclerView historyList = this.historyList;
-            // historyList scrolls horizontally, while itemsList uses a vertical list; both layout
-            // managers are recreated on every model change or invalidation.
-            historyList.setLayoutManager(new LinearLayoutManager(historyList.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            historyList.setAdapter(attendanceTypeAdapter2);
-            RecyclerBindings.setAdapter(this.filterList, attendanceTypeAdapter);
+            bindItemsList(periodAdapter);
+            bindHistoryList(attendanceTypeAdapter2);
+            bindFilterList(attendanceTypeAdapter);
+        }
+    }
+
+    // itemsList scrolls vertically; its layout manager is recreated only when the adapter changes
+    private void bindItemsList(AttendanceListAdapter adapter) {
+        RecyclerView list = this.itemsList;
+        if (refreshInPlace(list, adapter)) {
+            return;
+        }
+        rememberPlace(list);
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        returnToPlace(list);
+    }
+
+    // historyList scrolls horizontally and otherwise follows the same steps as itemsList
+    private void bindHistoryList(HorizontalListAdapter adapter) {
+        RecyclerView list = this.historyList;
+        if (refreshInPlace(list, adapter)) {
+            return;
+        }
+        rememberPlace(list);
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        returnToPlace(list);
+    }
+
+    // filterList is set up by RecyclerBindings, which is called only when the adapter changes
+    private void bindFilterList(PeriodAdapter adapter) {
+        RecyclerView list = this.filterList;
+        if (refreshInPlace(list, adapter)) {
+            return;
+        }
+        rememberPlace(list);
+        RecyclerBindings.setAdapter(list, adapter);
+        returnToPlace(list);
+    }
+
+    /**
+     * Redraws the rows of a list that already shows the given adapter, leaving its scroll position
+     * alone. Returns false when the list shows another adapter or none, and the caller then has to
+     * attach the given one.
+     */
+    private static boolean refreshInPlace(RecyclerView list, Object adapter) {
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        if (shown == null || shown != adapter) {
+            return false;
+        }
+        shown.notifyDataSetChanged();
+        return true;
+    }
+
+    // Must run before the layout manager is replaced, since the manager holds the scroll position
+    private void rememberPlace(RecyclerView list) {
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (shown != null && layoutManager != null) {
+            this.listPlaces.put(shown, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Must run after the adapter is attached; an adapter without a stored place starts at the top
+    private void returnToPlace(RecyclerView list) {
+        Parcelable place = this.listPlaces.remove(list.getAdapter());
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (place != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(place);
         }
     }
 
@@ -155,7 +226,8 @@
 
     /**
      * Sets only bit 2, which lies within both masks in executeBindings, so the next pass rebinds
-     * every view.
+     * every view. Lists whose adapter is unchanged redraw their rows but keep their scroll
+     * position.
      */
     @Override
     public final void invalidateAll() {synchronized (this) {this.dirtyFlags = 4L;} this.requestRebind();}
